The distance helper repeats itself in several places. Both string entry points run the same four-way emptiness check and then the same four Double.parseDouble calls. The label builder writes the "距您" prefix separately in each of its four branches. The default fallback text is buried as a literal in one overload. Any change to how coordinates are validated, or to how labels are worded, has to be made in several spots that can drift apart. The code should say each of these things once. Every result, fallback value and label must stay exactly as it is today.

Two public overloads parse coordinates given as strings. One is disExp(String, String, String, String), which returns an int. The other is disExpStr(String, String, String, String, String), which takes an extra fallback text. Each of them runs the same guard: four F.validate.isEmpty calls joined with ||. Then each calls Double.parseDouble on the four values in the same order, lat1, lng1, lat2, lng2, and hands the doubles to its double-based twin. The only real difference between the two is the value returned when a coordinate is empty: NANDIS for the int version and emptyDesc for the label version. Everything else is copied.

The label builder disExpStr(int) has four branches, and each one rebuilds the string starting from the "距您" prefix. The prefix is the part of the output that all four branches share, but it is spelled out four times. The four-argument disExpStr(String...) overload holds its default fallback, "神秘位置", as an inline literal. In disExp(double...) the scaling to metres is split into two statements, one multiplying by EARTH_RADIUS and one by 1000. One statement does the same job.

The main thing I want is a single private helper that validates and parses the four coordinate strings. It returns a double array in the order lat1, lng1, lat2, lng2, or null when any coordinate is empty. Each string overload then only decides what to return for the null case and otherwise passes c[0] to c[3] on to its double version.

I considered two other ways to do this. The first is to have the label overload call the string disExp and compare the result with NANDIS. That uses a sentinel in place of a real distance, and it mixes the two fallbacks together. The second is a loop that checks each string for emptiness and parses it right away. That loop changes behaviour. Today all four emptiness checks run before any parsing. If lat1 is "abc" and lng2 is empty, the current code returns NANDIS without touching "abc". A check-and-parse loop would throw NumberFormatException on "abc" first. So the helper keeps the full four-way check up front and only then builds the array with new double[]{ Double.parseDouble(lat1), ... }. Java evaluates array initializer elements left to right, so the parse order is the same as today's argument order, and any NumberFormatException comes from the same string it comes from now.

For the labels, disExpStr(int) will pick only the variable part in each branch, "<100m", m+"m", the formatted kilometres plus "km", or ">100km", and return a private DIS_PREFIX constant concatenated with that part. The bounds stay exactly as they are: m < 100, then m < 1000, then m < 100000, then everything else. The String.format("%.1f", m/1000.0) call is untouched. The fallback literal moves into a private EMPTY_DESC constant with the same characters, and the four-argument overload passes that constant. Both constants are private, so no outside name changes.

For the distance itself, I merge the two scaling statements into s = s * EARTH_RADIUS * 1000. Multiplication associates left to right, so this computes (s * EARTH_RADIUS) * 1000 with exactly the same intermediate rounding as the two separate assignments. The comment above still describes the step correctly: the central angle is scaled by the radius in km and then by 1000 to get metres. I am deliberately leaving rad alone rather than switching to Math.toRadians, because that could change the last bit of some results. For the same reason I leave the String.format("%.0f") rounding alone rather than switching to Math.round.

Here are a few example values, the same before and after. disExpStr(1234) currently builds "距您" + "1.2" + "km". With the new code it builds DIS_PREFIX + "1.2km". Both give "距您1.2km". disExpStr(50) gives "距您<100m" both ways. disExp("", "120.0", "30.0", "120.0") makes the helper return null, so the int overload returns NANDIS, 999999999, as it does now. disExpStr(null, "120.0", "30.0", "120.0") goes through the four-argument overload with EMPTY_DESC, the helper returns null, and the result is "神秘位置". Passing null into F.validate.isEmpty is what happens today too, so null still counts as empty, probably by design of that validator.

Callers elsewhere rely on specific outputs. The program's tests expect disExpStr("30.0", "120.0", "30.005", "120.0") to give "距您557m". They expect the empty-string case to give 999999999 and the null case to give "神秘位置". They also expect the long Xinjiang pair to give "距您>100km". None of these paths changes in substance. The parse feeds the same doubles into the same haversine code, and the label logic produces the same strings. F also holds a GisKit instance, but every method I touch is static and no public signature changes, so that reference is unaffected.

The edge cases worth a test are the ones the helper decides. One is a non-numeric value together with an empty value later in the list. That should still return the fallback rather than throw, and it is the case that would catch a careless reordering of validation and parsing. Another is any empty position, not only the first, for both the int and the label overloads. The label boundaries at 99, 100, 999, 1000, 99999 and 100000 are also worth pinning down, so that moving the prefix out of the branches provably leaves every bucket's text unchanged.

The file header still says that the string overloads check each coordinate with F.validate.isEmpty before parsing and then delegate to the double versions. That stays accurate, because the helper does exactly that on their behalf. The NANDIS comment also remains true, since that value still lands in the over-100 km bucket of disExpStr(int).

@@ -23,6 +23,16 @@
 	 */
 	private static final int NANDIS = 999999999;
 	
+	/**
+	 * 距离描述前缀
+	 */
+	private static final String DIS_PREFIX = "距您";
+	
+	/**
+	 * 坐标为空时的默认描述
+	 */
+	private static final String EMPTY_DESC = "神秘位置";
+	
 	private static double rad(double d){  
         return d * Math.PI / 180.0;  
     } 
@@ -36,8 +46,7 @@
         // scaled by the radius in km and then by 1000 to get metres.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +  
          Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));  
-        s = s * EARTH_RADIUS;  
-        s = s*1000;
+        s = s * EARTH_RADIUS * 1000;
         // "%.0f" rounds half-up to whole metres before parseInt, so 101.6 m becomes 102.
         return Integer.parseInt(String.format("%.0f", s));
 	}
@@ -51,20 +60,22 @@
 	 * @return 非精确数值
 	 */
 	public static int disExp(String lat1,String lng1,String lat2,String lng2){ 
-		if (F.validate.isEmpty(lat1) || F.validate.isEmpty(lng1) || F.validate.isEmpty(lat2) || F.validate.isEmpty(lng2))
+		double[] c = parseCoords(lat1, lng1, lat2, lng2);
+		if (c == null)
 			return NANDIS;
-		return disExp(Double.parseDouble(lat1), Double.parseDouble(lng1), Double.parseDouble(lat2), Double.parseDouble(lng2));
+		return disExp(c[0], c[1], c[2], c[3]);
 	}
 	
 	public static String disExpStr(String lat1,String lng1,String lat2,String lng2){ 
 		
-		return disExpStr(lat1, lng1, lat2, lng2, "神秘位置") ;
+		return disExpStr(lat1, lng1, lat2, lng2, EMPTY_DESC) ;
 	}
 	
 	public static String disExpStr(String lat1,String lng1,String lat2,String lng2,String emptyDesc){ 
-		if (F.validate.isEmpty(lat1) || F.validate.isEmpty(lng1) || F.validate.isEmpty(lat2) || F.validate.isEmpty(lng2))
+		double[] c = parseCoords(lat1, lng1, lat2, lng2);
+		if (c == null)
 			return emptyDesc;
-		return disExpStr(Double.parseDouble(lat1), Double.parseDouble(lng1), Double.parseDouble(lat2), Double.parseDouble(lng2));
+		return disExpStr(c[0], c[1], c[2], c[3]);
 	}
 	
 	public static String disExpStr(double lat1,double lng1,double lat2,double lng2){ 
@@ -75,15 +86,26 @@
 	public static String disExpStr(int m){ 
 		// Under 100 m gives fixed text, under 1000 m gives whole metres, under 100000 m gives
 		// kilometres to one decimal (12345 gives "距您12.3km"), and anything else gives ">100km".
+		String dis;
 		if (m < 100) {
-			return "距您<100m";
+			dis = "<100m";
 		} else if (m < 1000) {
-			return "距您"+m+"m";
+			dis = m+"m";
 		} else if (m < 100000) {
-			return "距您"+String.format("%.1f", m/1000.0)+"km";
+			dis = String.format("%.1f", m/1000.0)+"km";
 		}else{
-			return "距您>100km";
+			dis = ">100km";
 		}
+		return DIS_PREFIX + dis;
+	}
+	
+	/**
+	 * 校验并解析坐标串，顺序为lat1,lng1,lat2,lng2；任一为空时返回null(先全部校验，再依次解析)
+	 */
+	private static double[] parseCoords(String lat1,String lng1,String lat2,String lng2){ 
+		if (F.validate.isEmpty(lat1) || F.validate.isEmpty(lng1) || F.validate.isEmpty(lat2) || F.validate.isEmpty(lng2))
+			return null;
+		return new double[]{ Double.parseDouble(lat1), Double.parseDouble(lng1), Double.parseDouble(lat2), Double.parseDouble(lng2) };
 	}
 	
 	public static void main(String[] args) {
